The contract data screen only ever shows the bank account and insurance numbers in masked form. A candidate who wants to check that the right number is on file cannot do so here. Let the user reveal each of the two numbers separately and hide it again. Both must start masked, and both must be masked again once the user leaves the screen or the app goes to the background. A field without a number should offer nothing to reveal. What the masked fields show today must not change, and the control must be usable with a screen reader.

The bank account and insurance rows are both plain `RFormDataDisplay` calls. Their value is whatever `UtilsString.getHiddenAccountNumber` or `UtilsString.getHiddenInsuranceNumber` returns, with an empty string as the fallback for null. The unmasked strings are already at hand, because `bankAccountNumber` and `insuranceNumber` from `profileData.contractData` are what get passed into those helpers. The screen simply never offers them to the user, so someone checking a number sees only the masked text.

Masking is the right default, so I keep it and add a deliberate tap to lift it. Each number gets its own boolean, `isAccountNumberRevealed` and `isInsuranceNumberRevealed`. A single flag for both would be shorter, but it would expose the insurance number to someone who only wants to check the bank account. Two flags keep what is on screen to what was asked for.

The two rows need identical behaviour, so I put it in one composable, `RevealableDataDisplay`. It takes the label, the full value, the masked value, the current state and a toggle callback. The masked text is still computed by the same helper calls with the same `?: ""` fallback and passed in, so the new composable knows nothing about how either number is masked. I considered adding a trailing icon to `RFormDataDisplay` itself, but that component is shared, and I would rather not widen its signature for two rows on one screen.

I keep the state in the screen rather than inside the row because something outside the row has to reset it. A `LifecycleEventEffect` on `ON_PAUSE` sets both flags to false. Opening an edit screen should pause this destination, and so does sending the app to the background, so a revealed number does not stay revealed when the user returns. The flags use `remember` and not `rememberSaveable`, which means that recreating the activity also starts with masked numbers. Here, losing the state is what I want.

The screen already fetches again on `ON_RESUME`, and that fetch probably swaps the form for its loading view. Had I kept the state inside the row, it might have been reset as a side effect of that swap. I do not want the masking to depend on how the view model reports loading, so the explicit pause handler is worth its few lines. It also settles which value is current after a reload: a number changed on the edit screen comes back masked and has to be revealed again.

Take a `bankAccountNumber` of "ES001234". Under the present lines the row shows the result of `getHiddenAccountNumber("ES001234")`, and nothing the user does in that row changes it. With the new lines the first composition shows that same result, because `isRevealed` is false and `maskedValue` is chosen. One tap on the icon flips the flag and the row shows "ES001234". A second tap, or a pause, brings the masked text back.

Now take a null `contractData`. The helper receives null, and the row shows its result, or an empty string if that result is null. The new lines keep this text, since `maskedValue` is built by the same expression. The full value becomes "" through its own fallback, `value.isNotBlank()` is false, and no icon is drawn. Without that check the user would get a control that reveals an empty field. A value made only of spaces is treated the same way.

For the icon I reuse the `password_eye_on` drawable. A crossed-out counterpart may exist among the resources, but I have not confirmed that, so I dim the same image to 0.4 alpha while the number is revealed. Dimming alone says nothing to a screen reader, so the content description changes as well, from "show" to "hide", followed by the field label. Including the label matters because the two icons would otherwise be announced identically. The words "show" and "hide" are literals in English, and moving them to string resources would be a sensible follow-up outside this file.

On layout, the field sits in a column with weight 1 inside a full-width row, so a long revealed number gets the remaining width and does not push the icon off the edge. The caller's modifier goes to the row, so the 15dp top padding on the insurance field still separates it from the field above. The `clickable` comes before the 10dp start padding, which makes that padding part of the touch target. How `RFormDataDisplay` wraps a long value in the slightly narrower space still has to be checked on a small device.

A Compose test should pin down that both fields start masked, that tapping one icon reveals only that field, and that a second tap masks it again. It should also move the lifecycle through a pause and a resume with both numbers revealed, and expect both to be masked afterwards. A last case with an empty `value` should find neither a "show" nor a "hide" description in the tree. `RevealableDataDisplay` takes only plain values and a callback, so most of this can be tested without a view model.

@@ -5,7 +5,8 @@
  * state adds a generic error dialog that resets the state. The view model is asked to show the
  * shimmer on create and to fetch the data again on every resume, so coming back from an edit
  * screen reloads the content. Downloading the document first asks for permissions, and a refusal
- * sets a local dialog state that ContractDataDialog draws and clears.
+ * sets a local dialog state that ContractDataDialog draws and clears. The bank account and insurance
+ * numbers start masked, and each can be revealed on its own until the screen is paused.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.contractdata
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +112,17 @@
     // from any edit screen opened here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.fetchContractData()
+    }
+
+    // Each number has its own flag, so revealing one leaves the other masked. These are kept with
+    // remember on purpose: both numbers are masked again if the activity is recreated.
+    var isAccountNumberRevealed by remember { mutableStateOf(false) }
+    var isInsuranceNumberRevealed by remember { mutableStateOf(false) }
+
+    // Leaving the screen or the app masks both numbers again.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        isAccountNumberRevealed = false
+        isInsuranceNumberRevealed = false
     }
 
     RFixedHeaderHolder(
@@ -182,18 +195,24 @@
                         }
                     )
 
-                    // The number is shown masked by the helper, and an empty string is shown when
-                    // the helper returns null.
-                    RFormDataDisplay(
+                    // The number is shown masked by the helper until the user reveals it. The
+                    // masked text is an empty string when the helper returns null.
+                    RevealableDataDisplay(
                         label = stringResource(es.randstad.empleo.R.string.profile_display_bank_account_subtitle),
-                        value = UtilsString.getHiddenAccountNumber(profileData.contractData?.bankAccountNumber) ?: ""
-                    )
-
-                    RFormDataDisplay(
+                        value = profileData.contractData?.bankAccountNumber ?: "",
+                        maskedValue = UtilsString.getHiddenAccountNumber(profileData.contractData?.bankAccountNumber) ?: "",
+                        isRevealed = isAccountNumberRevealed,
+                        onToggleReveal = { isAccountNumberRevealed = !isAccountNumberRevealed }
+                    )
+
+                    RevealableDataDisplay(
                         modifier = Modifier
                             .padding(top = 15.dp),
                         label = stringResource(es.randstad.empleo.R.string.profile_display_insurance_number_subtitle),
-                        value = UtilsString.getHiddenInsuranceNumber(profileData.contractData?.insuranceNumber) ?: ""
+                        value = profileData.contractData?.insuranceNumber ?: "",
+                        maskedValue = UtilsString.getHiddenInsuranceNumber(profileData.contractData?.insuranceNumber) ?: "",
+                        isRevealed = isInsuranceNumberRevealed,
+                        onToggleReveal = { isInsuranceNumberRevealed = !isInsuranceNumberRevealed }
                     )
 
                     // The value becomes empty if contractData, the gender or its description is
@@ -356,6 +375,40 @@
     )
 }
 
+/**
+ * Shows the masked value until it is revealed. A blank value gets no icon, because there is nothing
+ * to reveal. The caller owns the state, so it decides when the value is masked again.
+ */
+@Composable
+fun RevealableDataDisplay(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    maskedValue: String,
+    isRevealed: Boolean,
+    onToggleReveal: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long value from pushing the icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            RFormDataDisplay(label = label, value = if (isRevealed) value else maskedValue)
+        }
+        if (value.isNotBlank()) {
+            Image(
+                modifier = Modifier
+                    .clickable(onClick = onToggleReveal)
+                    .padding(start = 10.dp)
+                    .alpha(if (isRevealed) 0.4f else 1f),
+                painter = painterResource(es.randstad.empleo.R.drawable.password_eye_on),
+                contentDescription = if (isRevealed) "hide $label" else "show $label"
+            )
+        }
+    }
+}
+
 @Composable
 fun DocumentContent(
     haveDocument: Boolean,
